The pie chart only draws. Someone who sees a thin slice, or one with a crowded label, cannot tap it to learn more, and a screen hosting the chart cannot find out which slice was touched. Let a screen ask to be told when a slice is tapped, receiving the entry and its position in the data it supplied. Taps outside the pie must not count, nor touches that slide onto another slice or get taken over by scrolling. An ordinary click listener should still fire on a slice tap. Screens that do not ask for this must see no difference.

The view is a pure drawing surface today. Its header comment describes the whole job: copy the lists, sum the non-negative values, sweep each slice clockwise from twelve o'clock in proportion to its share. Nothing in that maps a point on the screen back to an entry, so a touch on the pie is just a touch on a plain view. A host can attach an ordinary click listener, but that carries no position and therefore cannot tell one slice from another.

A host could work the answer out for itself with a touch listener, but it would have to repeat the centre, the radius, the starting angle and the treatment of negative values. All of that is private to this class, and a copy would drift as soon as the drawing changed. The mapping belongs here, next to the code that lays the slices out, and the host should receive only the result: the position in the list and the `PieEntry` itself.

For the circle I reuse `oval` instead of computing the centre and radius a second time. As the rectangle behind the arcs, it should hold the bounds of the pie most recently drawn, which is exactly what the user is aiming at; I still want to check that `onDraw` sets it on every pass that draws slices. Before the first draw it is an empty rectangle with zero width. The hit test rejects distances greater than or equal to the radius, so a touch at the origin does not count as a hit on a pie that does not exist yet.

The total needs care as well. `onDraw` adds up `Math.max(0, entry.getValue())` in its own loop, and the hit test needs the same number under the same rule. Two loops that must agree on what a negative value means are an invitation to a mismatch, so I move that loop into `totalValue()` and let both sides call it. The drawing gets the same sum as before, in the same order, and its early exit for a total of zero or less still follows directly.

To find the slice, I turn the touch into an angle measured from twelve o'clock and growing clockwise. `Math.atan2` on a canvas, where y grows downward, already runs clockwise but starts at three o'clock, so adding 90 degrees aligns it. I add 450 and take the remainder by 360, which gives the same turn without ever leaving a negative angle. Then I walk the entries, accumulating sweeps, and return the first one whose end lies beyond the angle.

Take values 1 and 3, with a touch 50 pixels right of the centre and 50 above it, inside the pie. `atan2` gives -45 degrees, and -45 plus 450 is 405, which leaves 45. The first slice ends at 90, so the result is index 0 with the entry of value 1. A touch straight below the centre gives 90, then 540, then 180; that is past 90 but before 360, so index 1 comes back. Under the present lines both touches are indistinguishable to the host.

Entries with a zero or negative value have no sweep, so they must never be returned. The walk ignores them completely, while the index still counts them, because the caller needs the position in the list it passed in. With values 0, 1 and 3 the first touch above yields index 1, not 0. The accumulated ends are floats and can fall slightly short of 360, which would leave a hairline just before twelve o'clock that belongs to nobody. Falling back to the last entry with a positive sweep closes that gap.

On the touch side, I decide on the down event whether a slice is under the finger, and claim the gesture only if it is. The tap is reported on the up event, and only when the finger is still over the same slice. Reporting on the down event would be shorter, but it would fire whenever a user begins to scroll a page with the finger on the chart. When a scrolling parent takes the gesture over, the view receives a cancel, which clears the remembered slice and reports nothing.

Everything else goes to `super.onTouchEvent`: a touch when no slice listener is set, a touch on a disabled view, and a touch that begins outside the circle. That keeps existing hosts where they are. The gold coin statistics fragment, for instance, only calls `setColors` and `setData`, and with no listener registered its touches take the same route as before. The listener starts out null, so there is nothing to switch off.

For a slice tap I also call `performClick()`, since the gesture no longer reaches the superclass, which would normally do that. It keeps the click sound, the accessibility event and any ordinary click listener working. The entry and the listener are read before that call, because a click listener could replace the data or clear the slice listener while it runs. One consequence remains: while a slice listener is set, a long press that starts on a slice no longer reaches the superclass, so the setter's comment says so.

`setData` has to change too. If new data arrives between down and up, the remembered index refers to the old list and might happen to match an unrelated entry in the new one. Resetting it in `setData` means that gesture simply reports nothing. `setColors` needs no such step, because colours do not affect which slice lies at a point.

A test should draw the view once at a fixed size and then send it down and up events. It should pin the 1 and 3 example in both directions, a zero entry placed ahead of them to prove that positions follow the supplied list, and a touch outside the circle that reports nothing. Sliding from one slice to another, a cancel, and a `setData` call in mid-gesture should also stay silent. A last case should set an ordinary click listener beside the slice listener and expect both to run once for a single tap.

@@ -3,7 +3,8 @@
  * slice. setColors and setData copy their lists and redraw. onDraw sums the non-negative values,
  * sweeps each slice clockwise from twelve o'clock in proportion to its share, and passes the
  * slice's middle angle to drawLabel. Colours come from the supplied list by index, wrapping
- * around, or from a built-in palette when none were given.
+ * around, or from a built-in palette when none were given. A tap on a slice is reported to the
+ * listener given to setOnSliceClickListener, if any.
  */
 package com.valvatro.second.secondui.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valvatro.second.secondui.bean.PieEntry;
@@ -33,7 +35,12 @@
     private final Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the pie as last drawn; touches are tested against it as well. */
     private final RectF oval = new RectF();
+
+    private OnSliceClickListener sliceClickListener;
+    /** Index of the slice the current touch started on, or -1. */
+    private int touchedSlice = -1;
 
     /**
      * Both lists are filled by the setters with addAll, so later changes to the caller's lists do
@@ -74,7 +81,22 @@
         invalidate();
     }
 
+    public interface OnSliceClickListener {
+        /** index is the entry's position in the list given to setData. */
+        void onSliceClick(int index, PieEntry entry);
+    }
+
+    /**
+     * Reports taps on slices; null turns it off. While a listener is set, touches that start on a
+     * slice do not trigger long clicks. An ordinary click listener still runs, before this one.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
     public void setData(ArrayList<PieEntry> data) {
+        // A touch in progress refers to the old entries, so it is dropped.
+        touchedSlice = -1;
         this.data.clear();
         if (data != null) {
             this.data.addAll(data);
@@ -102,11 +124,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float total = 0;
-        for (PieEntry entry : data) {
-            // Negative values count as zero, both in the total and in each slice's sweep.
-            total += Math.max(0, entry.getValue());
-        }
+        float total = totalValue();
         // With no data or only zero values, nothing is drawn, which also keeps the divisions below
         // from dividing by zero.
         if (total <= 0) {
@@ -137,6 +155,67 @@
             drawLabel(canvas, cx, cy, radius, start + sweep / 2f, entry.getLabel(), value / total, colorAt(i), density);
             start += sweep;
         }
+    }
+
+    private float totalValue() {
+        float total = 0;
+        for (PieEntry entry : data) {
+            // Negative values count as zero, both in the total and in each slice's sweep.
+            total += Math.max(0, entry.getValue());
+        }
+        return total;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        OnSliceClickListener listener = sliceClickListener;
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedSlice = listener != null && isEnabled() ? sliceAt(event.getX(), event.getY()) : -1;
+        }
+        if (touchedSlice < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = touchedSlice;
+            touchedSlice = -1;
+            // Only a touch that ends on the slice it started on is a tap.
+            if (listener != null && sliceAt(event.getX(), event.getY()) == slice) {
+                PieEntry entry = data.get(slice);
+                performClick();
+                listener.onSliceClick(slice, entry);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchedSlice = -1;
+        }
+        return true;
+    }
+
+    /** Returns the index of the slice under the point, or -1 when the point is not on the pie. */
+    private int sliceAt(float x, float y) {
+        float total = totalValue();
+        float dx = x - oval.centerX();
+        float dy = y - oval.centerY();
+        float radius = oval.width() / 2f;
+        if (total <= 0 || dx * dx + dy * dy >= radius * radius) {
+            return -1;
+        }
+        // Degrees clockwise from twelve o'clock, from 0 up to 360, matching the order of drawing.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360;
+        float end = 0;
+        int last = -1;
+        for (int i = 0; i < data.size(); i++) {
+            float sweep = Math.max(0, data.get(i).getValue()) / total * 360f;
+            if (sweep > 0) {
+                end += sweep;
+                last = i;
+                if (angle < end) {
+                    return i;
+                }
+            }
+        }
+        // Rounding can leave the sweeps just short of 360; the remainder goes to the last slice.
+        return last;
     }
 
     private void drawLabel(Canvas canvas, float cx, float cy, float radius, float angle, String label,
